Creating a timestamped user session without a username does not behave as intended. An unprivileged caller with a null username should be refused with the existing "User ID cannot be null" error, with or without creds, but the session is created and carries a user ID that begins with the text "null". Such an ID looks real and can match that of a user actually called "null". A session without a username should have no user ID at all: unprivileged callers get the error where the constructor checks for it, and otherwise the unique ID is null. Sessions with a username must keep their current IDs.

The constructor that takes a username, a timestamp and the privileged flag clearly means to reject an unprivileged session that has no user ID. It delegates to the two-argument constructor, stores the flag, and then throws a KLMException if userID is null and the caller is not privileged. The trouble is that this condition can never be true, because of how userID is produced one step earlier.

The two-argument constructor sets userID to username + Long.toString(timestamp). String concatenation in Java never yields null; a null operand is rendered as the four letters "null". So by the time the check runs, userID always holds some text, and the throw below it is dead code. The check itself is right, but its input has already lost the information it needs.

Two examples show it. With username null, timestamp 1700000000000 and the flag false, the present lines give the ID "null1700000000000" and construction succeeds. With the new lines the ID is null, the condition holds, and the caller gets "User ID cannot be null". With username "admin" and the same timestamp, both give "admin1700000000000", and no exception is thrown in either case.

I could instead make the check look at username and leave the concatenation alone. That would bring the exception to life, but a privileged session without a name, or one built through the two-argument constructor, would still report "null1700000000000" from getUserUniqueID. That is the same ID a user whose name really is "null" gets at that timestamp. The check also exempts privileged callers from the null test, which tells me a null ID is the expected state for them. So I correct the value where it is built, and the existing condition can stay word for word.

I put the rule in a small private static method, buildUserID, which returns null for a null username and otherwise the username followed by the decimal timestamp. A conditional expression in the constructor would do the same, but the reason for the null case deserves a comment, and the method keeps the ID's format and its one exception together. The format for real names must not move, since other code uses the unique ID as a key for permission tables. An empty username is not null, so it still yields just the timestamp digits; I see no ground here for treating it differently.

There are two effects a caller can notice. The three- and four-argument constructors now really throw for an unprivileged null username, and both already declare KLMException, so no signature changes. The four-argument one delegates first, so it fails before creds is assigned. The other effect is that getUserUniqueID returns null for a nameless session that is allowed to exist, namely a privileged one or one from the two-argument constructor, which has no check and declares no exception. I leave it that way, because adding a checked exception there would break code that compiles today. I spell these outcomes out in the Javadoc of the constructors and the getter.

The authorization code puts the unique ID into a permission table and also tests whether another string contains it, and neither is likely to welcome a null. Privileged sessions are tested for early there, so they probably never get that far, but this still has to be checked for nameless two-argument sessions. The sessions that the REST and GUI resources create use a name and a flag with no timestamp, so they do not go through the concatenation I am changing.

Tests should pin down both sides. A null username with the flag false must throw from the three-argument and the four-argument constructor. A null username with the flag true must succeed, return null from getUserUniqueID and keep its timestamp. The two-argument constructor with a null username must succeed with a null ID. Finally, "admin" and the literal name "null" with 1700000000000 must give "admin1700000000000" and "null1700000000000", so that the ordinary format is fixed and a user with that awkward name is still accepted.

@@ -59,17 +59,20 @@
 	
 	/**
 	 * Constructor. The user ID is built from the username and the timestamp.
+	 * If the username is null, the session has no user ID (it is null as well).
 	 */
 	public KLMUserSession(String username, long timestamp) {
-		// For example, username "admin" with timestamp 1700000000000 gives user ID
-		// "admin1700000000000". This ID differs from getUsername.
-		userID = username + Long.toString(timestamp);
+		userID = buildUserID(username, timestamp);
 		this.username = username;
 		this.timestamp = timestamp;
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Only a privileged caller may have a session without a
+	 * username.
+	 *
+	 * @throws KLMException
+	 *             if the username is null and the caller is not privileged
 	 */
 	public KLMUserSession(String username, long timestamp, boolean isPrivilegedCaller)
 			throws KLMException {
@@ -77,13 +80,18 @@
 
 		this.isPrivilegedCaller = isPrivilegedCaller;
 
+		// The user ID is null exactly when no username was given.
 		if ((userID == null) && (!this.isPrivilegedCaller)) {
 			throw new KLMException("User ID cannot be null"); // $NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The same rule for a missing username applies as without
+	 * creds.
+	 *
+	 * @throws KLMException
+	 *             if the username is null and the caller is not privileged
 	 */
 	public KLMUserSession(String username, long timestamp, boolean isPrivilegedCaller,
 			Object creds) throws KLMException {
@@ -104,8 +112,28 @@
 	}
 
 	
+	/**
+	 * Getter for the user ID. The value is null for a session that was created
+	 * without a username.
+	 */
 	public String getUserUniqueID() {
 		return userID;
+	}
+
+	/**
+	 * Builds the user ID from a username and a timestamp.
+	 *
+	 * @return the username followed directly by the decimal timestamp, or null
+	 *         if the username is null
+	 */
+	private static String buildUserID(String username, long timestamp) {
+		if (username == null) {
+			// Concatenation would turn the missing name into the text "null".
+			return null;
+		}
+		// For example, username "admin" with timestamp 1700000000000 gives user ID
+		// "admin1700000000000". This ID differs from getUsername.
+		return username + Long.toString(timestamp);
 	}
 
 	public Object getCreds() {
